The XY line chart only groups records into one series when records with the same series key sit next to each other in the dataset. If the data is ordered by the x value, or in any other way, the keys come back interleaved. A key that reappears after a different key then opens a second series under the same key instead of joining the first one. The chart should put every record into the series named by its key, wherever the record stands. Series should stay in the order in which their keys first appear.

In createDataset the only state carried between records, apart from the collection, is the key of the series currently being filled, held in `series`, and the series itself, held in `xyseries`. For each record the code compares the record's key with `series`. When they differ it builds a new `XYSeries` under that key and adds it to the collection. The class comment says this openly: records that share a key must be adjacent to end up in one series. The inline comment says the same thing: a key that reappears after a different key opens a fresh series.

That requirement is not something callers can reasonably meet. The records come from whatever dataset the view model hands over, and a dataset for an XY chart is naturally sorted by the x value, or by time. With two keys sampled at the same x values, the rows alternate. Take keys A, B, A, B with x values 1, 1, 2, 2. Today this produces four series keyed A, B, A and B, each holding a single point. No series has two points, so no line is drawn at all. The collection also holds two series with the same key. The legend probably shows A and B twice, each in a different colour, and newer JFreeChart releases probably refuse the duplicate key in `addSeries` altogether. In either case the chart is wrong for ordinary input.

The cause is that the code remembers only the most recent series. The fix is to remember every series opened so far, indexed by key. I replace the `series`/`xyseries` pair with a `Map<String, XYSeries>`. For each record the series is looked up by key. If no series exists, one is created, stored in the map and added to the collection. The record's point then goes into whichever series was found or created. This needs `java.util.Map` and `java.util.HashMap` imported.

I could instead ask the collection whether it already has a series under that key, since `XYSeriesCollection` can look series up by key. Depending on the JFreeChart version, though, that lookup either does not exist or signals a missing key by throwing, and it scans the series list on every record. A local map keeps the behaviour independent of the library version. It is also a single hash lookup per record. I could also sort the records by key first, but that would disturb the order in which keys appear. It would also mean reading the dataset twice, while the present code deliberately reads it once.

Order matters for colours and the legend, because the renderer assigns paints by series index. The collection still receives each series at the moment its key is first seen, so the series order stays the order of first appearance. A plain `HashMap` is therefore enough. Its own iteration order never reaches the chart. For input that already groups keys together, such as A, A, B, the result is unchanged: series A with two points, then series B, in that order.

A few edge cases are worth naming. A null key is still turned into "" before the lookup, so every record without a key lands in one series keyed "", even when those records are scattered. Because points now merge across the whole dataset, `addOrUpdate` may see an x value that an earlier, non-adjacent record of the same key already set. It then replaces that y value, just as it already did for adjacent duplicates. The nullness remark before `addOrUpdate` still holds, but its reason changes, so I reword it. The explanatory comment with the A, A, B example described exactly the old behaviour and has to be rewritten. The same goes for the class comment's sentence about adjacency.

Under the new code, the A, B, A, B example with x values 1, 1, 2, 2 gives two series. A holds points (1, y1) and (2, y3), and B holds (1, y2) and (2, y4), in that order. Both draw as lines. Nothing in createChart changes. It still casts the result to `XYSeriesCollection` and applies ranges and shape flags as before.

A test should feed interleaved keys and assert three things: the series count equals the number of distinct keys, each series holds all of its points, and the series order follows first appearance. A second case with scattered null keys should check that they collapse into a single "" series. The existing grouped-input case should still produce the same series and points as before.

@@ -2,11 +2,14 @@
  * Builds a JFreeChart XY line chart whose x and y values are numbers read from the records of a
  * view-model dataset. createChart takes the collection from createDataset, applies the optional
  * axis ranges and the shape flags to the renderer, then calls modChartProperty. createDataset
- * reads the records once and starts a new series whenever the series-key value differs from the
- * previous record's key. Records that share a key must therefore be adjacent to end up in one
- * series.
+ * reads the records once and puts every record into the series named by its series-key value,
+ * opening a series the first time a key appears. Records that share a key end up in one series
+ * wherever they stand in the dataset, and series keep the order in which their keys first appear.
  */
 package org.valvivik.framework.jfreechart.control;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bstek.dorado.data.Dataset;
 import com.bstek.dorado.data.Record;
@@ -64,10 +67,9 @@
 	}
 
 	public Object createDataset() {
-		// Key of the series being filled. It is null until the first record, so the first record
-		// always opens a series.
-		String series = null;
-		XYSeries xyseries = null;
+		// Series opened so far, looked up by key. A key that comes back after other keys finds its
+		// earlier series here instead of opening a second one under the same key.
+		Map<String, XYSeries> seriesByKey = new HashMap<String, XYSeries>();
 		Dataset ds = this.getViewModel().getDataset(this.getDataset());
 		XYSeriesCollection xyseriescollection = new XYSeriesCollection();
 		RecordIterator iterator = ds.recordIterator();
@@ -82,16 +84,17 @@
 			if(tmp == null){
 				tmp = "";
 			}
-			// Example: keys A, A, B give series A with two points, then series B. A key that
-			// reappears after a different key opens a fresh series instead of rejoining the
-			// earlier one.
-			if(series == null || !series.equals(tmp)){
-				series = tmp;
-				xyseries = new XYSeries(series);
+			// Example: keys A, B, A give series A with two points, then series B. The collection
+			// takes each series when its key first appears, so the series order follows the first
+			// appearance of each key.
+			XYSeries xyseries = seriesByKey.get(tmp);
+			if(xyseries == null){
+				xyseries = new XYSeries(tmp);
+				seriesByKey.put(tmp, xyseries);
 				xyseriescollection.addSeries(xyseries);
 			}
-			// xyseries cannot be null here, because the check above creates a series for the first
-			// record.
+			// xyseries cannot be null here, because the check above creates a series for a key seen
+			// for the first time.
 			xyseries.addOrUpdate(xValue, yValue);
 		}
 
